Every port bound through a Docker target request is published with a fixed host-side range of 17000-17500, and nothing lets the caller choose another one. On a Docker host where that range is taken by other services, or blocked by a firewall, runs that need port forwarding cannot be set up. Callers should be able to give their own inclusive host-side range, either when they create the request or afterwards. A range of a single port should publish that exact port. Invalid ranges should be rejected at once. Requests that set nothing must produce the same options as today.

Today `bindTargetPort` stores one `BoundPortValue` per target port in a `TreeMap`. `getPortsAsCliOptions` turns each value into a pair of arguments through `asCliOption`, and that method builds the mapping from the literal "17000-17500:" followed by the container port. The host side of every published port is therefore fixed in this class. A caller can change the container ports but never the host range. The range is a choice about the Docker host, not about the program being run. When a team's host already uses those ports, or only opens some other block, there is no way around it short of editing the source.

The environment code takes the list from `getPortsAsCliOptions` as the start of its `docker run` arguments. After the container starts, it resolves each `BoundPortValue` through `localPortBound`, using the actual mappings keyed by container port. So the host range only matters at the moment the options are built. The resolution step looks up the container port and takes whatever host port Docker picked. It probably never has to know the range, which means the change can stay inside this class.

Where should the range live? One choice is to put a field on each `BoundPortValue` and fix it when `bindTargetPort` creates the value. But the range describes the whole request, not a single port. If it were captured per value, two ports bound before and after a change of range would disagree. So I keep the range on the request, in two int fields that default to the current ends, and pass it to the port value only when `getPortsAsCliOptions` runs. That way the range in force when the options are built is the one used for every port, whatever order the calls came in.

Another choice is a setting on `DockerTargetEnvironmentConfiguration`. That object belongs to the saved target configuration, though, and adding a stored setting there would change what is persisted. For now a request-level option is enough. A future setting could feed it easily.

The caller gets two ways in. A four-argument constructor takes the first and last host port. A public setter changes the range later, and two getters read it back. The existing two-argument constructor stays exactly as it is, because the environment factory and the test both use it. The new constructor delegates to it and then calls the setter, so validation lives in one place.

The defaults become package-visible constants, `DEFAULT_FIRST_HOST_PORT` at 17000 and `DEFAULT_LAST_HOST_PORT` at 17500, next to `MIN_HOST_PORT` at 1 and `MAX_HOST_PORT` at 65535. Naming the old literals keeps the default output identical and gives a test something to compare against.

Validation is a private static helper that both the setter and the new `asCliOption` overload call. It rejects a first port below 1, a last port above 65535, or a first port greater than the last. It throws `IllegalArgumentException` with the text "Invalid host port range: " followed by first, a dash and last. Failing early matters here. A bad range would otherwise only show up later as a `docker run` failure, far from the code that chose it.

`BoundPortValue.asCliOption` gets an overload that takes the two ends. The no-argument form stays and delegates with the default constants. It is package-private, and nothing I know of calls it from outside this class. Still, keeping it costs one line and preserves its meaning. `getPortsAsCliOptions` calls the new overload with the request's fields. I also break the stream chain over three lines, since the call got longer.

There is one formatting edge case. When first equals last, I write the single port rather than a range like "9000-9000". "9000:5005" is the plain form Docker documents for a fixed binding, so it is the safer output. The consequence: if a caller pins a single host port and binds two target ports, both ask for the same host port and Docker refuses the second. I do not reject that here. A wider range can also run out if other processes hold its ports, so the request cannot promise success in either case. Docker reports the conflict itself.

Here are the concrete values. With ports 8080 and then 80 bound and nothing set, the present code yields "-p", "17000-17500:80", "-p", "17000-17500:8080", in ascending order because of the `TreeMap`. The new code yields exactly the same four strings. After `setHostPortRange(20000, 20100)`, the same request yields "-p", "20000-20100:80", "-p", "20000-20100:8080". With a range of 9000 to 9000 and a single bound port 5005, it yields "-p", "9000:5005".

Invalid input behaves as follows. `setHostPortRange(500, 400)` throws `IllegalArgumentException` with "Invalid host port range: 500-400", and `setHostPortRange(0, 10)` fails the same way. The fields are assigned only after the check passes, so a rejected call leaves the earlier range in place. The four-argument constructor with a bad range throws before the object can escape.

An unresolved port still shows -1 on the container side, as the existing comment says, because `getContainerPort` is untouched. I move that remark into the new overload's comment and reword it: the host side is no longer a fixed range. The comment above `getPortsAsCliOptions` gains a sentence saying the mapping uses the request's current range. The header comment of the file gains a sentence on the range and its default, so it stays true.

The setter has a timing rule that the Javadoc must state plainly. Changing the range after the options were read does not affect a command that was already built. I say so in its comment instead of trying to track it. The getters return the live values. Nothing else about files, ports or resolution changes.

A test should pin down four things. First, a request built with the two-argument constructor and ports 8080 and 80 still gives the four default strings. Second, the setter and the four-argument constructor change only the host part while keeping port order. Third, a one-port range gives the bare "9000:5005" form. Fourth, each invalid combination throws `IllegalArgumentException` and leaves the previous range readable through the getters.

@@ -4,7 +4,8 @@
  * bindTargetPort keep one value object per path or port, so repeated requests share it. Callers
  * later read getFilesToTransfer, getRemotePortsToBind or getPortsAsCliOptions, then resolve each
  * value through volumeAttached or localPortBound. Files keep request order, while ports are sorted
- * by number.
+ * by number. Ports are published on a host-side range, 17000-17500 unless the caller picks another
+ * range, and Docker takes a free host port from that range for each binding.
  */
 package com.intellij.docker.remote.run.target;
 
@@ -49,9 +50,33 @@
    */
   private final Map<Integer, BoundPortValue> myPortsMap = new TreeMap<>();
 
+  /**
+   * Host-side range, both ends inclusive, that bound ports are published on when no other range is set.
+   */
+  static final int DEFAULT_FIRST_HOST_PORT = 17000;
+  static final int DEFAULT_LAST_HOST_PORT = 17500;
+
+  static final int MIN_HOST_PORT = 1;
+  static final int MAX_HOST_PORT = 65535;
+
+  private int myFirstHostPort = DEFAULT_FIRST_HOST_PORT;
+  private int myLastHostPort = DEFAULT_LAST_HOST_PORT;
+
   public DockerRemoteRequest(DockerTargetEnvironmentConfiguration targetConfiguration, TargetPlatform targetPlatform) {
     myTargetConfiguration = targetConfiguration;
     myTargetPlatform = targetPlatform;
+  }
+
+  /**
+   * Same as the two-argument constructor, but publishes bound ports on the given host-side range,
+   * both ends inclusive. An invalid range is rejected with IllegalArgumentException.
+   */
+  public DockerRemoteRequest(DockerTargetEnvironmentConfiguration targetConfiguration,
+                             TargetPlatform targetPlatform,
+                             int firstHostPort,
+                             int lastHostPort) {
+    this(targetConfiguration, targetPlatform);
+    setHostPortRange(firstHostPort, lastHostPort);
   }
 
   @NotNull
@@ -62,6 +87,27 @@
 
   public DockerTargetEnvironmentConfiguration getTargetConfiguration() {
     return myTargetConfiguration;
+  }
+
+  /**
+   * Sets the host-side range that every bound target port is published on; Docker takes a free host
+   * port from it for each binding, and a range of one port publishes exactly that port. Both ends are
+   * inclusive and must lie in 1..65535 with the first not above the last, otherwise
+   * IllegalArgumentException is thrown and the previous range stays. The range is read when
+   * getPortsAsCliOptions builds the options, so options built earlier keep the old range.
+   */
+  public void setHostPortRange(int firstHostPort, int lastHostPort) {
+    checkHostPortRange(firstHostPort, lastHostPort);
+    myFirstHostPort = firstHostPort;
+    myLastHostPort = lastHostPort;
+  }
+
+  public int getFirstHostPort() {
+    return myFirstHostPort;
+  }
+
+  public int getLastHostPort() {
+    return myLastHostPort;
   }
 
   @NotNull
@@ -82,8 +128,10 @@
 
   public List<String> getPortsAsCliOptions() {
     // Each port becomes two arguments, "-p" and its mapping, so two bound ports yield four strings
-    // in ascending port order.
-    return myPortsMap.values().stream().flatMap(port -> Stream.of(port.asCliOption())).collect(Collectors.toList());
+    // in ascending port order. Every mapping uses the request's current host-side range.
+    return myPortsMap.values().stream()
+      .flatMap(port -> Stream.of(port.asCliOption(myFirstHostPort, myLastHostPort)))
+      .collect(Collectors.toList());
   }
 
   public List<MountedFileValue> getFilesToTransfer() {
@@ -179,9 +227,23 @@
     }
 
     String[] asCliOption() {
-      // Docker's publish option, with a fixed host-side range and the container port on the right;
-      // an unresolved port yields -1 there.
-      return new String[]{"-p", "17000-17500:" + getContainerPort()};
+      return asCliOption(DEFAULT_FIRST_HOST_PORT, DEFAULT_LAST_HOST_PORT);
+    }
+
+    String[] asCliOption(int firstHostPort, int lastHostPort) {
+      // Docker's publish option, with the host-side range on the left and the container port on the
+      // right; an unresolved port yields -1 there. A range of one port is written as that single
+      // port, which Docker reads as a fixed binding.
+      checkHostPortRange(firstHostPort, lastHostPort);
+      String hostPorts = firstHostPort == lastHostPort ? String.valueOf(firstHostPort)
+                                                       : firstHostPort + "-" + lastHostPort;
+      return new String[]{"-p", hostPorts + ":" + getContainerPort()};
+    }
+  }
+
+  private static void checkHostPortRange(int firstHostPort, int lastHostPort) {
+    if (firstHostPort < MIN_HOST_PORT || lastHostPort > MAX_HOST_PORT || firstHostPort > lastHostPort) {
+      throw new IllegalArgumentException("Invalid host port range: " + firstHostPort + "-" + lastHostPort);
     }
   }
 
